When the live football list ends up empty, the empty area always says there is no data, even when the request failed, the server returned an error code or the response could not be parsed. The only hint is a short toast, and a plain request error shows nothing. Also, once a load has shown rows, the empty area is hidden for good, so a later empty result leaves a blank screen. The empty area should always appear when there are no rows. It should show the server's message or a load-failure text when loading failed, and say "no data" only for a real empty result.

Right now `loadMatches` decides the empty state in its `finally` block. If `items.size() == 0`, it clears `emptyLayout`, adds an image and a `TextView` with the fixed no-data text, and adds both to the layout. Otherwise it sets `emptyLayout` to `View.GONE`. The text never varies, so two different failures look like a genuine empty schedule: a non-zero `code`, and a `JSONException` from a missing "ad" or a malformed group. In the first case the user gets a toast with `msg`, which disappears after a moment. The `onError` override only stops the refresh indicator, so a network failure on the first load leaves an empty area that was never filled at all.

The second problem is in the same block. The else branch sets `emptyLayout` to GONE, but nothing ever sets it back to VISIBLE. Suppose a first refresh returns two groups and a later one returns an empty "resp" array. `items.clear()` runs, the loop adds nothing, and the empty branch rebuilds the children of a layout that is still GONE. The user sees neither rows nor an explanation. Showing a failure reason is pointless if the container can already be hidden, so making it visible again is part of the same feature.

I want a single routine that builds the empty state from a message and always makes the layout visible. It takes over the existing construction of the image and text views unchanged: same layout params, the `no_data` background, the `dc` colour, centred gravity and size 14. Only the text is now a parameter. Its first step is still `removeAllViews()`, so repeated empty results still don't stack views. `loadMatches` and `onError` both call it, so a failure from either path looks the same.

Inside `loadMatches` I track the text to show with a local variable declared before the `try`. It starts as the no-data text and is read in `finally`. The error-code branch switches it to a generic load-failure text and then, if "msg" is present, to the server's message. The same string still goes to `AppUtils.showToast`, so the toast keeps its current content. The `catch` sets it to the load-failure text. Both strings become private constants. The no-data one keeps exactly the escaped literal used today, so a real empty result reads the same as before. A field would also work, but the value only matters within one call. A stale message carried over from an earlier response is exactly what I want to avoid, so a local is the better fit.

`onError` has no rows to rebuild, so it only acts when `items` is empty. If the list already holds rows from a previous load, they stay on screen untouched, which matches how `loadMatches` keeps old rows after an error code. The `msg` passed to `onError` probably comes from the base class's request handling. I use it when it is non-empty and fall back to the load-failure text otherwise, so the area never shows a blank label. `refreshList.onRefreshComplete()` still runs afterwards as it does today.

Some edge cases need checking. If "msg" is present but not a string-convertible value, `getString` throws. The toast is then skipped, just as today, and the `catch` supplies the failure text. If a response has code 0 but lacks "ad", `getString("ad")` throws before "resp" is read. Today that shows no-data when the list is empty, and now it shows load failure, which is more honest because the response was not understood. A success response without "resp" leaves `items` as they were. If they are empty the text is no-data, since nothing failed. The non-empty branch is unchanged and still sets GONE.

I considered only replacing the toast with the empty-area text. The toast is the only feedback when old rows are still visible, though, and dropping it would lose information in that case. So both stay. I also considered re-registering the click listener on the empty area from `onError`. That belongs to how retries work, not to what the empty area says, so I leave `initViews` alone.

Two worked examples. First, on a fresh screen the response is code 500 with msg "busy". Today the user gets a "busy" toast and an empty area reading no-data. With the change, the toast still says "busy" and the empty area also reads "busy", and it is visible. Second, a load yields two groups holding 3 and 2 matches, so 7 rows, and `emptyLayout` goes GONE. Then a refresh returns code 0, an "ad", and an empty "resp". Today `items` drops to 0 and the view is rebuilt but stays hidden, leaving a blank screen. With the change the layout is set VISIBLE and shows the no-data text.

Callers are unaffected. The click and refresh listeners only reach `updateRefreshTime`, which I don't touch, and the activity only constructs the fragment. No JSON field names or request behaviour change, and analytics pairing in `onResume`/`onPause` stays as it is.

A test should pin down four things. An error code with "msg" on an empty list shows that message. An error code without "msg" shows the failure text. A parse failure on an empty list shows the failure text. A success response with an empty "resp" after a populated load makes the empty area visible again with the no-data text. Another test should check that `onError` with rows present leaves `emptyLayout` hidden and its children untouched.

@@ -49,6 +49,12 @@
     private List<JC_Result_Bean> items = new ArrayList<JC_Result_Bean>();
     private LinearLayout emptyLayout;
     private TextView adTextView;
+    /** Shown in the empty area when a load succeeds but there are no matches. */
+    private static final String EMPTY_NO_DATA = "\u6682\u65e0\u6570\u636e";
+    /**
+     * Shown in the empty area when a load fails and the server gives no message of its own.
+     */
+    private static final String EMPTY_LOAD_FAILED = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25";
 	
 	@Override
     protected void onJsonSuccess(JSONObject json) {
@@ -59,6 +65,11 @@
     @Override
     protected void onError(String msg) {
         super.onError(msg);
+        // With nothing on screen the request failure is shown in the empty area; rows from an
+        // earlier load stay as they are.
+        if (items.size() == 0) {
+            showEmptyState(msg != null && msg.length() > 0 ? msg : EMPTY_LOAD_FAILED);
+        }
         refreshList.onRefreshComplete();
     }
 	
@@ -103,12 +114,17 @@
     }
 	
     private void loadMatches(JSONObject response){
+        // Starts as the no-data text for every response; the failure paths below replace it, so
+        // an empty list tells the user why it is empty.
+        String emptyMessage = EMPTY_NO_DATA;
         try {
             // A missing code counts as success, and only a non-zero code is treated as an error.
             // On error the items are not cleared, so the previous list stays on screen.
             if ((response.has("code") && response.getInt("code") != 0)) {
+                emptyMessage = EMPTY_LOAD_FAILED;
                 if (response.has("msg")) {
-                    AppUtils.showToast(response.getString("msg"));
+                    emptyMessage = response.getString("msg");
+                    AppUtils.showToast(emptyMessage);
                 }
             } else {
                 // If "ad" is absent, getString throws JSONException, which skips the list rebuild,
@@ -138,30 +154,40 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
+            emptyMessage = EMPTY_LOAD_FAILED;
         }finally {
             // This runs after success, after an API error and after a parse failure, so the list
             // and the empty state always reflect the current items.
             adapter.notifyDataSetChanged();
             if(items.size() == 0){
-                // Old children are removed first, so repeated empty responses don't stack extra
-                // image and text views.
-                emptyLayout.removeAllViews();
-                ImageView imageview = new ImageView(getActivity());
-                imageview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                imageview.setBackgroundResource(R.drawable.no_data);
-                TextView emptyview = new TextView(getActivity());
-                emptyview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                emptyview.setText("\u6682\u65e0\u6570\u636e");
-                emptyview.setTextColor(getResources().getColor(R.color.dc));
-                emptyview.setGravity(Gravity.CENTER);
-                emptyview.setTextSize(14);
-                emptyLayout.addView(imageview);
-                emptyLayout.addView(emptyview);
+                showEmptyState(emptyMessage);
             }else{
                 emptyLayout.setVisibility(View.GONE);
             }
         }
         refreshList.onRefreshComplete();
+    }
+
+    /**
+     * Fills the empty area with the no-data image and the given text and makes it visible.
+     */
+    private void showEmptyState(String message) {
+        // Old children are removed first, so repeated empty responses don't stack extra
+        // image and text views.
+        emptyLayout.removeAllViews();
+        ImageView imageview = new ImageView(getActivity());
+        imageview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageview.setBackgroundResource(R.drawable.no_data);
+        TextView emptyview = new TextView(getActivity());
+        emptyview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyview.setText(message);
+        emptyview.setTextColor(getResources().getColor(R.color.dc));
+        emptyview.setGravity(Gravity.CENTER);
+        emptyview.setTextSize(14);
+        emptyLayout.addView(imageview);
+        emptyLayout.addView(emptyview);
+        // The area is hidden once rows arrive, so it has to be shown again when the list empties.
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
